The queue checks in this test class only look at the queue through `returnUnsubmittedJson(1000)`. That call returns at most as many rows as its limit allows, and the shared database keeps rows from earlier runs. So a check that a row is gone can pass just because the row fell outside the limit. It also never says how many rows a machine has in the queue.

We want the queue tests to pin down the exact number of queued rows per machine. That count should be checked:
- after queueing,
- after a rejected post,
- after an accepted post,
- around a repair.

Coverage should also show that a repaired result can be queued again, and that a machine with nothing to send queues nothing.

Today the queue behaviour is observed in two ways. `returnMachinesListWithPendingResults` says whether a machine still has something waiting. `returnUnsubmittedJson(1000)` returns queue rows as lists of id, JSON body and machine id. The queue test finds its row by filtering that list on machine id. After the 500 answer it asserts the row is still present, and after the 200 answer it asserts the row id no longer appears.

The positive check is sound enough: if the row is found, it exists. The negative check after the 200 post is weaker than it looks. `returnUnsubmittedJson` is handed a limit of 1000. The header comment says rows from other tests and earlier runs stay in the database. If enough unsubmitted rows pile up, the machine's row can simply sit beyond the limit, and `anyMatch` then reports false whether or not the row was deleted. The same limit can make the very first `findFirst().orElseThrow()` fail for reasons unrelated to the code under test, but the silent pass is the worse of the two.

Nothing in the class states how many queue rows a machine gets. A defect that queued the same result twice, or that left a second row behind after a successful post, would not be caught. The filter takes the first match and stops looking.

The repair test already opens the program's database file directly: a JDBC URL built from `AnalyzerRuntime.resolveSharedDirectory()`, with `AUTO_SERVER=TRUE`, user `sa`. It uses this to run `DELETE FROM lis_queue WHERE machine_id = ?`. That tells me the table is `lis_queue` and that it has a `machine_id` column. Those two facts are all I need to count a machine's rows with `SELECT COUNT(*) FROM lis_queue WHERE machine_id = ?`. No limit is involved, and the count is scoped by the fresh machine id, so rows from other runs cannot leak in.

I considered widening the limit passed to `returnUnsubmittedJson` instead. That only moves the threshold, and it still cannot show duplicates. I also considered counting matches in the `returnUnsubmittedJson` list, which has the same cap problem. A direct count is the only check that does not depend on how much other data the shared file holds.

So I move the connection setup out of the repair test into a private static `sharedDatabase()` helper and keep the explanatory comment on it. On top of that I add `queueRows(machineId)`, which opens the connection, runs the count and returns the single integer. The repair test's delete then uses `sharedDatabase()`, so there is one place that knows the URL and credentials. The helpers declare `throws Exception`, like the tests that use them, because I do not want to assume which checked exceptions `resolveSharedDirectory` may throw. The only new import is `java.sql.Connection`, for the helper's return type. The statement and result-set variables keep the file's `var` style.

In the queue test I add three counts, each right after an existing check:
- After `returnResultsListLIS(id)`, the machine has exactly one saved result, so I expect one queue row.
- After the 500 answer, the count must still be 1.
- After the 200 answer, it must be 0.

The existing `returnUnsubmittedJson` assertions stay as they are, because they also check the row id itself. The new counts only close the gap those assertions leave.

I also sharpen the rejected-post case. The existing comment says a 200 answer marks the stored result as uploaded "TRUE". So after the 500 answer no result of this machine in `returnResultsList()` may carry "TRUE". I assert that with the same stream expression the test already uses after the 200 answer, inverted with `assertFalse`. The comment above the block already describes both outcomes, so it stays accurate.

An example with the present lines: say 1200 unsubmitted rows from old runs precede this machine's row and the post wrongly leaves the row behind. `returnUnsubmittedJson(1000)` does not include it, `anyMatch` gives false, and the test passes. With the new lines, `queueRows(id)` returns 1 where 0 is expected, and the test fails. In the healthy case the present check gives false and passes, and the new count gives 0 and passes as well.

In the repair test I count before and after the direct delete. With the one ALT result queued, `queueRows(id)` is 1 and the first repair returns 0, as it does today. After the delete the count is 0, repair returns 1, and the machine is listed as pending, all unchanged.

I then extend the test past that point. Once the result is reset, it is pending rather than pointing at a missing queue row, so a second `repairAnalyzerResultUploadStatus(id)` should find nothing and return 0. That is my reading of the comment, which says repair only resets results whose queue row is gone; it is probably how the method decides, and the test states it explicitly. Calling `returnResultsListLIS(id)` again should then queue that result once more: the count returns to 1 and the machine drops out of the pending list, mirroring the first queueing in the queue test. This is the point of a repair, and nothing currently checks it.

The last addition is a new test for a machine that has no results at all. It is built with the existing `machine(...)` helper under a generic name and `SERIAL` type. It must not be listed as pending. After `returnResultsListLIS(id)`, `queueRows(id)` must be 0 and `repairAnalyzerResultUploadStatus(id)` must return 0. It must still not be listed as pending. This guards against queueing an empty JSON body for an idle machine, which the LIS would receive as a pointless post.

Edge cases: the count is always scoped by the id that `saveMachine` just assigned, so parallel or earlier runs do not affect it. The direct connection closes in its own try-with-resources before the next call into `H2Connection`, as the existing delete already does. That matches how `AUTO_SERVER` is used today. The header comment at the top of the class gains a sentence saying the queue checks count rows straight from the database file, because `returnUnsubmittedJson` only returns up to its limit. That keeps the description of the class true now that it reads the database directly in more than one test.

No production code changes. No check is dropped or loosened. `machine`, `listed` and the existing assertions keep their form, and the only renamed thing is where the connection URL is built.

@@ -4,7 +4,8 @@
  * turns saved results into JSON posted to the LIS. Every test creates its own machine and looks
  * only at rows with that machine's id, because rows from other tests and earlier runs stay in the
  * database. The queue tests post to a FakeLis server, which is the ALIS_IP setting while it is
- * open.
+ * open. The queue checks also count a machine's lis_queue rows straight from the database file,
+ * since returnUnsubmittedJson only returns as many rows as its limit allows.
  */
 package dbConnection;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.LocalDate;
 import java.util.List;
@@ -43,6 +45,31 @@
      */
     private static boolean listed(List<Machines> machines, String id) {
         return machines.stream().anyMatch(m -> m.getMachineId().equals(id));
+    }
+
+    /**
+     * Opens the same database file the program uses in its shared directory. AUTO_SERVER lets
+     * this second connection open it alongside the program's own.
+     */
+    private static Connection sharedDatabase() throws Exception {
+        String url = "jdbc:h2:file:" + com.milatec.AnalyzerRuntime.resolveSharedDirectory().resolve("analyzer-interface")
+                + ";AUTO_SERVER=TRUE";
+        return DriverManager.getConnection(url, "sa", "");
+    }
+
+    /**
+     * Counts the queue rows of one machine straight from the table, so a check does not depend on
+     * how many other rows come before them in returnUnsubmittedJson.
+     */
+    private static int queueRows(String machineId) throws Exception {
+        try (Connection connection = sharedDatabase();
+                var count = connection.prepareStatement("SELECT COUNT(*) FROM lis_queue WHERE machine_id = ?")) {
+            count.setString(1, machineId);
+            try (var rows = count.executeQuery()) {
+                rows.next();
+                return rows.getInt(1);
+            }
+        }
     }
 
     @Test
@@ -135,6 +162,8 @@
         // listed as pending.
         h2.returnResultsListLIS(id);
         assertFalse(listed(h2.returnMachinesListWithPendingResults(), id));
+        // The one saved result gives exactly one queue row.
+        assertEquals(1, queueRows(id));
         // Each queued row is a list: item 0 identifies the queue row, item 1 is the JSON body and
         // item 2 is the machine id.
         List<String> queued = h2.returnUnsubmittedJson(1000).stream().filter(r -> r.get(2).equals(id)).findFirst()
@@ -150,9 +179,13 @@
             lis.status.set(500);
             h2.postMachineResults(queued.get(1), queued.get(0), id);
             assertTrue(h2.returnUnsubmittedJson(1000).stream().anyMatch(r -> r.get(0).equals(queued.get(0))));
+            assertEquals(1, queueRows(id));
+            assertFalse(h2.returnResultsList().stream()
+                    .anyMatch(r -> r.getMachine_id().equals(id) && "TRUE".equals(r.getUploaded())));
             lis.status.set(200);
             h2.postMachineResults(queued.get(1), queued.get(0), id);
             assertFalse(h2.returnUnsubmittedJson(1000).stream().anyMatch(r -> r.get(0).equals(queued.get(0))));
+            assertEquals(0, queueRows(id));
             assertTrue(h2.returnResultsList().stream()
                     .anyMatch(r -> r.getMachine_id().equals(id) && "TRUE".equals(r.getUploaded())));
         }
@@ -164,19 +197,36 @@
         H2Connection.saveOtherMachineResultWithoutParameter("ALT", "", "31", "2026-12-15", id, "S-2", "", "FALSE", "",
                 "", "", "U/L");
         h2.returnResultsListLIS(id);
+        assertEquals(1, queueRows(id));
         // While the queue row exists there is nothing to repair (0). After the row is deleted
         // directly below, repair resets one result and the machine is pending again.
         assertEquals(0, h2.repairAnalyzerResultUploadStatus(id));
-        // Opens the same database file the program uses in its shared directory. AUTO_SERVER lets
-        // this second connection open it alongside the program's own.
-        String url = "jdbc:h2:file:" + com.milatec.AnalyzerRuntime.resolveSharedDirectory().resolve("analyzer-interface")
-                + ";AUTO_SERVER=TRUE";
-        try (var connection = DriverManager.getConnection(url, "sa", "");
+        try (var connection = sharedDatabase();
                 var delete = connection.prepareStatement("DELETE FROM lis_queue WHERE machine_id = ?")) {
             delete.setString(1, id);
             delete.executeUpdate();
         }
+        assertEquals(0, queueRows(id));
         assertEquals(1, h2.repairAnalyzerResultUploadStatus(id));
         assertTrue(listed(h2.returnMachinesListWithPendingResults(), id));
+        // Once reset, the result is pending rather than waiting on a missing queue row, so a second
+        // repair finds nothing. Queueing the machine again gives it exactly one row, and it is no
+        // longer pending.
+        assertEquals(0, h2.repairAnalyzerResultUploadStatus(id));
+        h2.returnResultsListLIS(id);
+        assertEquals(1, queueRows(id));
+        assertFalse(listed(h2.returnMachinesListWithPendingResults(), id));
+    }
+
+    @Test
+    void aMachineWithoutResultsQueuesNothing() throws Exception {
+        String id = machine("Idle analyzer", "SERIAL");
+        // With no saved results the machine is never pending, queueing it adds no row and there is
+        // nothing for repair to reset.
+        assertFalse(listed(h2.returnMachinesListWithPendingResults(), id));
+        h2.returnResultsListLIS(id);
+        assertEquals(0, queueRows(id));
+        assertEquals(0, h2.repairAnalyzerResultUploadStatus(id));
+        assertFalse(listed(h2.returnMachinesListWithPendingResults(), id));
     }
 }
